createRowView in the social row adapter is hard to read and change. Along with deciding what each kind of row displays, it spells out inline how an old row is reused or replaced, which details icon an item falls back to, and how a primary click reaches the row's click listener. The two row kinds even write the reuse check differently. Restructure it so the method mainly states what each row shows, with those supporting concerns kept separate. Rows, icons, tags and clicks must behave exactly as they do today, and callers should need no changes.

createRowView answers two questions at once. One is what a switch row or an item row displays, which is a run of short setter calls. The other is mechanical: whether the row passed in can be kept, which icon attribute applies when an item has none of its own, and how a click inside a result row gets to the ordinary click listener. All of this sits in the same branches, so someone who wants to change what a row shows has to read past the mechanics first.

The reuse check shows the awkwardness best. For a SwitchEntry it is a conditional expression long enough that the constructor argument wraps to a line of its own. For a SettingsItem the same decision is a declaration without a value followed by an if and an else. Both mean keep the row when its type matches, otherwise build a new one from the context, but the reader has to work that out twice from two shapes.

The tail of the item branch has the same trouble. The details icon is set in two separate calls that differ only in the attribute they resolve, and the click wiring is an anonymous ValueCallback nested several levels deep inside the branch, with a three-line comment to explain it. The explanation is worth keeping, but it belongs with a piece of code that has its own name, not in the middle of a list of display settings.

I give each of these concerns a small private helper. obtainSwitchRow and obtainResultRow decide between keeping and replacing a row, getDetailsIconAttribute holds the fallback rule, and forwardPrimaryClick installs the callback. They can all be static, because none needs the adapter's icon size or colours; everything they use arrives as a parameter. That also makes it plain that the reuse decision depends only on the row and the context.

An alternative is to move each whole branch into its own method and leave createRowView as a bare dispatcher. I decide against it because the setter calls are not the hard part: they read well where they are, and moving them would shift many lines for little gain. A single generic reuse method taking a class object is another option, but it would need reflection or a factory to construct the row, which is heavier than two short methods for two row types.

Reuse has to behave the same for every input. Suppose rowView is null and the item is a SwitchEntry: the instanceof test is false today, so a new SingleLineExpandableSettingsListRowView is built, and obtainSwitchRow takes the same path. Suppose rowView is a SearchResultView and the item is a SettingsItem: the present code casts and keeps it, and obtainResultRow returns that same instance. If a switch row is offered for a SettingsItem, both forms discard it and construct a SearchResultView.

For the icon, an item whose getIcon returns 0 gets R.attr.more_info_icon resolved through MenuButtonFactory.getStyleResourceId today. Under the new code getDetailsIconAttribute returns R.attr.more_info_icon for 0 and the same resolving call follows. An item with an icon value of 42 has 42 resolved in both versions, and minus one falls back just as zero does, because the comparison stays strictly greater than zero. One small difference is that a positive icon is read once into a local instead of twice, which should not matter for what is presumably a plain getter.

The click path needs care about which object is captured. Today the callback calls clickListener.onClick with the result row as its source, so a handler can recover the item from the row's tag. In forwardPrimaryClick the row and the listener are final parameters, so the callback captures the same two references. The null check remains inside accept, so a null listener still yields a callback that does nothing, and on a kept row that callback still takes the place of the one installed for the previous entry.

Order is preserved as well. The details icon is set before the tag, and the tag is set before the primary click callback is installed. I also keep the raw SearchResultView and ValueCallback types as they are used now. Tightening those generics depends on declarations in other classes that would have to be checked first, and it is a separate concern from the readability of this method.

Nothing outside the class has to move. SocialSettingsFragment and AccountsFragment both construct the adapter with a size, a listener and button colours, and the constructor keeps that signature; the new methods are private, so they add nothing to what those fragments can call. The explanatory comments travel with the code they describe, and the class comment gains a sentence saying where the mechanics live, so a later reader knows where to put a new rule.

A test should pin the behaviour at the level of createRowView, not the helpers. It should check that a row of the matching type comes back as the same instance, that null or the other row type yields a fresh one, that icon values of 0 and 42 lead to the fallback attribute and to 42, and that a primary click reaches the listener with the row whose tag is the current item. A last case should trigger the primary click with a null listener and expect nothing to happen.

@@ -3,7 +3,8 @@
  * single-line expandable row with a coloured switch, settings items get a search-result style row
  * with a big left icon and a details icon, and anything else goes to the parent adapter. A row
  * passed in for reuse is kept when its type matches and is replaced otherwise. Each row carries
- * its entry as its tag, so click handlers can recover the entry.
+ * its entry as its tag, so click handlers can recover the entry. createRowView states what each
+ * row shows; reusing rows, choosing the details icon and forwarding clicks are left to helpers.
  */
 package com.sysator.ui.social.feed;
 
@@ -36,14 +37,33 @@
 		this.colors = colors;
 	}
 
+	/**
+	 * Keeps the given row if it is a switch row, otherwise creates a new one.
+	 */
+	private static SingleLineExpandableSettingsListRowView obtainSwitchRow(final View rowView, final Context context) {
+		if (rowView instanceof SingleLineExpandableSettingsListRowView) {
+			return (SingleLineExpandableSettingsListRowView) rowView;
+		}
+		return new SingleLineExpandableSettingsListRowView(context);
+	}
+
+	/**
+	 * Keeps the given row if it is a search-result style row, otherwise creates a new one.
+	 */
+	private static SearchResultView obtainResultRow(final View rowView, final Context context) {
+		if (rowView instanceof SearchResultView<?>) {
+			return (SearchResultView) rowView;
+		}
+		return new SearchResultView<>(context);
+	}
+
 	@Override
 	protected final View createRowView(final SettingsEntry item, final Context context, final View rowView, final View.OnClickListener clickListener) {
 		final View row;
 		// Checked before SettingsItem, so an entry of both types gets a switch row.
 		if (item instanceof SwitchEntry) {
 			final SwitchEntry entry = (SwitchEntry) item;
-			final SingleLineExpandableSettingsListRowView rowLayout = rowView instanceof SingleLineExpandableSettingsListRowView ? (SingleLineExpandableSettingsListRowView) rowView : new SingleLineExpandableSettingsListRowView(
-					context);
+			final SingleLineExpandableSettingsListRowView rowLayout = obtainSwitchRow(rowView, context);
 			rowLayout.setTitle(entry.getTitle());
 			rowLayout.setSwitchOptions(colors);
 			rowLayout.setSwitchLabels(entry.getOnLabel(), entry.getOffLabel());
@@ -58,13 +78,7 @@
 		}
 		else if (item instanceof SettingsItem) {
 			final SettingsItem settingsItem = (SettingsItem) item;
-			final SearchResultView result;
-			if (rowView instanceof SearchResultView<?>) {
-				result = (SearchResultView) rowView;
-			}
-			else {
-				result = new SearchResultView<>(context);
-			}
+			final SearchResultView result = obtainResultRow(rowView, context);
 			result.setLeftIconBigVisible(true);
 			result.setTitleBold(true);
 			result.setDetailsIconWide(true);
@@ -80,27 +94,10 @@
 			else {
 				result.setSubtitle(null);
 			}
-			// An icon value of zero or below falls back to the more-info icon attribute.
-			if (settingsItem.getIcon() > 0) {
-				result.setDetailsIcon(MenuButtonFactory.getStyleResourceId(settingsItem.getIcon()));
-			}
-			else {
-				result.setDetailsIcon(MenuButtonFactory.getStyleResourceId(R.attr.more_info_icon));
-			}
+			result.setDetailsIcon(MenuButtonFactory.getStyleResourceId(getDetailsIconAttribute(settingsItem)));
 
 			result.setTag(settingsItem);
-			// The primary click is forwarded to the row's click listener with the result view as
-			// source, so the handler can read the settings item from its tag; a null listener
-			// makes the click a no-op.
-			result.setPrimaryClickListener(new ValueCallback() {
-
-				@Override
-				public final void accept(final Object value) {
-					if (clickListener != null) {
-						clickListener.onClick(result);
-					}
-				}
-			});
+			forwardPrimaryClick(result, clickListener);
 			row = result;
 		}
 		else {
@@ -108,4 +105,28 @@
 		}
 		return row;
 	}
+
+	/**
+	 * An icon value of zero or below falls back to the more-info icon attribute.
+	 */
+	private static int getDetailsIconAttribute(final SettingsItem settingsItem) {
+		final int icon = settingsItem.getIcon();
+		return icon > 0 ? icon : R.attr.more_info_icon;
+	}
+
+	/**
+	 * Forwards the primary click to the row's click listener with the result view as source, so
+	 * the handler can read the settings item from its tag; a null listener makes the click a no-op.
+	 */
+	private static void forwardPrimaryClick(final SearchResultView result, final View.OnClickListener clickListener) {
+		result.setPrimaryClickListener(new ValueCallback() {
+
+			@Override
+			public final void accept(final Object value) {
+				if (clickListener != null) {
+					clickListener.onClick(result);
+				}
+			}
+		});
+	}
 }
